Order entries belong to a level, but they can only be reported for all levels together or wiped for the whole table. A caller that wants to store the current order of one level has to work out for itself which entries are new, which already exist and which are obsolete. Entries it overlooks become duplicates or leftovers. I want one level's order to be readable, storable as a whole and clearable without touching other levels, using the same code matching as the existing lookups. Existing reports, lookups and single-entry writes must keep giving the same results.

The table keeps a level with every order entry, and one of the two lookups already takes a level next to the rndcode. The reports do not follow that. GetReport and GetAllReport both walk the entire table and differ only in the column they sort by, and ClearDataBase deletes with a null selection, which takes every row. Nothing here lets a caller say "this level only" when it reads a report or clears an order.

Writing is the bigger gap. UpdateSalesRecData handles one holder at a time and decides by DBRecNo: a holder that came out of the table updates its row, anything else is inserted. That is right for one entry that has just been read. It does not fit a whole order, because a freshly built holder has DBRecNo 0 even when the level already has a row with the same rndcode. I know that FreeOrderEntryKey collects separate update and insert sets and sends them through the two bulk methods, so that sorting work currently falls to the caller.

An example shows the effect. Say level 2 holds "AB" in row 7 and "CD" in row 8, and the current order consists of fresh holders for "ab " and "EF". Passing both to UpdateSalesRecData today inserts two rows, since neither has a DBRecNo. The level then has four rows: "AB", "CD", "ab" and "EF". The first and third are the same item under the lookup rule, and "CD" is no longer part of the order.

With a save for the whole level, the same input gives two rows. "ab " matches row 7, which is updated and now carries the trimmed spelling "ab". "EF" has no match and is inserted. Row 8 is left unmatched and is deleted. That is the outcome I want, and the caller does not have to look up a single row id for it.

Matching has to follow the rule the lookups use, otherwise a save could insert an entry that GetSalesRecData then treats as already present. Both overloads trim the argument and the stored rndcode and compare them ignoring case, and each has its own copy of that loop. A third copy in the save would be free to drift, so I put the comparison into IsSameCode and let both overloads go through one row reader. They keep the same searches, the same first match and the same cleared holder when nothing fits.

The two reports get the same treatment for a similar reason. Reading one level is the existing loop plus a test on the level column, so ReadRows takes an optional level and serves all three reports. GetReport and GetAllReport pass null and still map every row in the same order. GetLevelReport passes the level, and only matching rows are mapped. The shared reader also closes its cursor in a finally block, so a row that fails to map no longer leaves the cursor open.

For the level read I reuse the sorted query GetReport already runs and skip other levels while walking it. A narrower query would touch fewer rows, but reusing this one gives GetLevelReport exactly the order GetReport has, without relying on helper arguments I would first have to check. The table probably stays small, since it holds order entries and gets cleared, so I accept walking past rows of other levels.

The obvious shortcut for saving is to clear the level and insert everything again. I decide against it for two reasons. Row ids would change on every save, and a holder read earlier could then carry a DBRecNo whose row is gone. It would also open a moment in which the level is empty, and a failure there would lose the order. Updating matched rows in place keeps their ids.

The order of the writes follows from the same concern. Updates run first, then new rows go in through DoBulkInsert, and unmatched rows are deleted last. The steps are separate provider calls and I do not claim they are atomic. If an insert throws, the obsolete rows are still there, which is an easier state to recover from than missing entries, and saving the same order again brings the level into line.

A list may name the same rndcode twice. Inserting both would create the duplicate this is meant to prevent, and adding the quantities together would be a business decision that a storage class should not make silently. I let the last entry count, which is also what writing them one after the other onto the same row would leave. The reverse case is covered too: if a level already contains several rows with one code, the first is updated and the others are deleted as unmatched.

Level and DBRecNo on the passed holders need a clear rule. The level argument wins, so I overwrite the level in the ContentValues and leave the caller's object alone. DBRecNo is ignored, because a holder copied from another level would otherwise point at that level's row. The save does not fill DBRecNo in either, so a caller that wants to go on with UpdateSalesRecData has to read the level again first, and the method comment says so.

Two smaller cases follow from the existing conversion. A null Date is left out by getContentData, so a matched row keeps its stored date, just as with a single update. An empty list matches nothing, so every row of the level is deleted. Clearing a level still deserves its own method, because an explicit ClearLevel states the intent better than saving nothing, and it can return the delete count.

Some comments stop being true and need attention. The remark on the cursor positions names only GetCursorData, while the shared readers now use positions too. The holder's description says that writing an unread instance inserts a row, which holds for UpdateSalesRecData but not for a level save. The note in getContentData about trimming should point at the shared comparison. Stored columns and their formats stay as they are, and every public signature remains.

A test should seed two levels with an overlapping rndcode, save a changed order for one of them, and check that the matched row keeps its id, the new code appears once, the obsolete row is gone and the other level is untouched. I would add a repeated code in the list, a holder whose own Level differs from the argument, an empty list, and a second save of the same order that leaves the row count unchanged. For the lookups, " ab " should still find a stored "AB", and an unknown code should still return a holder with DBRecNo 0.

@@ -4,8 +4,10 @@
  * against ORDERENTRY_URI, then map each cursor row with GetCursorData, which reads columns by
  * fixed position. getContentData does the reverse mapping into ContentValues for insert and
  * update. UpdateSalesRecData chooses between update and insert by DBRecNo, so a holder read from
- * the table updates its own row while a cleared holder adds a new one. CheckAndCreateDB probes the
- * table and asks the provider to build the database when the probe throws.
+ * the table updates its own row while a cleared holder adds a new one. GetLevelReport, SaveLevel
+ * and ClearLevel handle the entries of one level as a unit; SaveLevel pairs entries with stored
+ * rows by rndcode instead of DBRecNo. CheckAndCreateDB probes the table and asks the provider to
+ * build the database when the probe throws.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -45,8 +47,8 @@
 	private final String KEY_DATE ="date";					//Nr. 6
 	
 	/**
-	 * Cursor positions of a full row, with position 0 holding the row id; GetCursorData only reads
-	 * correctly while the provider returns the columns in this order.
+	 * Cursor positions of a full row, with position 0 holding the row id; GetCursorData and the
+	 * row readers only work correctly while the provider returns the columns in this order.
 	 */
 	private final int KEY_LEVEL_ID = 1;
 	private final int KEY_RNDCODE_ID = 2;
@@ -92,30 +94,23 @@
 	// Order Entry 
 	public List<OrderEntryData> GetReport()
 	{
-		List<OrderEntryData> OrderData = new ArrayList<OrderEntryData>();
 		// Rows come back sorted by rndcode; an empty table yields an empty list.
-		Cursor DataCursor = GetSortetTitle (ORDERENTRY_URI, KEY_RNDCODE, null, true);
-		if (DataCursor.moveToFirst()) {
-			do {			
-				OrderData.add(GetCursorData(DataCursor));
-			} while(DataCursor.moveToNext());
-		}				
-		if (DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
-		return (OrderData);
+		return ReadRows (GetSortetTitle (ORDERENTRY_URI, KEY_RNDCODE, null, true), null);
 	}
 	
 	public List<OrderEntryData> GetAllReport()
 	{
-		List<OrderEntryData> OrderData = new ArrayList<OrderEntryData>();
 		// Same as GetReport, but the rows are ordered by level.
-		Cursor DataCursor = GetSortetTitle (ORDERENTRY_URI, KEY_LEVEL, null, true);
-		if (DataCursor.moveToFirst()) {
-			do {
-				OrderData.add(GetCursorData(DataCursor));
-			} while(DataCursor.moveToNext());
-		}
-		if (DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
-		return (OrderData);
+		return ReadRows (GetSortetTitle (ORDERENTRY_URI, KEY_LEVEL, null, true), null);
+	}
+	
+	/**
+	 * Returns the entries of one level in the order of GetReport. The list is empty when the level
+	 * has no entries.
+	 */
+	public List<OrderEntryData> GetLevelReport(int LevelNo)
+	{
+		return ReadRows (GetSortetTitle (ORDERENTRY_URI, KEY_RNDCODE, null, true), LevelNo);
 	}
 	
 	public OrderEntryData GetRecData(int RecordNo)
@@ -134,23 +129,10 @@
 	
 	public OrderEntryData GetSalesRecData (String RndCode)
 	{
-		OrderEntryData StockData = new OrderEntryData ();
-		Cursor DataCursor = SearchStringTitle (ORDERENTRY_URI, RndCode.trim(), KEY_RNDCODE, null, false);
-		// Do not check if Cursor DB field cursor is empty so first make empty SumData
-		StockData.Init();
-		if (DataCursor.moveToFirst()) {
-			do  {
-				// The search result is filtered again: the first row whose trimmed rndcode equals
-				// the trimmed argument, ignoring case, wins. For example, " ab " matches a stored
-				// "AB". If no row matches, the holder cleared before the loop is returned.
-				if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim())) {
-					StockData = GetCursorData(DataCursor);	
-					break;					
-				}	
-			} while (DataCursor.moveToNext()) ;
-		}
-		if (DataCursor!=null || !DataCursor.isClosed())  DataCursor.close();
-		return (StockData);
+		// The search result is filtered again: the first row whose trimmed rndcode equals the
+		// trimmed argument, ignoring case, wins. For example, " ab " matches a stored "AB".
+		return ReadRowWithCode (SearchStringTitle (ORDERENTRY_URI, RndCode.trim(),
+				KEY_RNDCODE, null, false), RndCode);
 	}
 	
 	/**
@@ -170,23 +152,10 @@
 	
 	public OrderEntryData GetSalesRecData (String RndCode, int LevelNo)
 	{
-		OrderEntryData StockData = new OrderEntryData ();
 		// Narrows the search by both rndcode and level, then applies the same trimmed,
 		// case-insensitive match as the one-argument overload.
-		Cursor DataCursor = SearchStringIntTitle (ORDERENTRY_URI, RndCode.trim(),
-				KEY_RNDCODE, LevelNo, KEY_LEVEL, null);
-		// Do not check if Cursor DB field cursor is empty so first make empty SumData
-		StockData.Init();
-		if (DataCursor.moveToFirst()) {
-			do  {
-				if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim())) {
-					StockData = GetCursorData(DataCursor);	
-					break;					
-				}	
-			} while (DataCursor.moveToNext()) ;
-		}
-		if (DataCursor!=null || !DataCursor.isClosed())  DataCursor.close();
-		return (StockData);
+		return ReadRowWithCode (SearchStringIntTitle (ORDERENTRY_URI, RndCode.trim(),
+				KEY_RNDCODE, LevelNo, KEY_LEVEL, null), RndCode);
 	}
 	
 	public void UpdateSalesRecData (OrderEntryData SalesData)
@@ -200,6 +169,40 @@
 		} else DBContext.getContentResolver().insert(ORDERENTRY_URI, getContentData(SalesData));
 	}
 	
+	/**
+	 * Makes the stored entries of one level equal to OrderData. An entry whose rndcode the level
+	 * already holds updates that row, any other entry is inserted, and stored rows without an entry
+	 * in OrderData are deleted, so an empty list clears the level. Every entry is written with
+	 * LevelNo, whatever its own Level says. When a rndcode occurs more than once the last entry
+	 * counts. DBRecNo of the entries is neither used nor set, so read the level again before
+	 * passing its entries to UpdateSalesRecData.
+	 */
+	public void SaveLevel (int LevelNo, List<OrderEntryData> OrderData)
+	{
+		List<OrderEntryData> StoredData = GetLevelReport(LevelNo);
+		List<ContentValues> AddContentData = new ArrayList<ContentValues>();
+		for (int Index = 0; Index < OrderData.size(); Index++) {
+			OrderEntryData SalesData = OrderData.get(Index);
+			// A later entry with the same rndcode replaces this one.
+			if (FindCode (OrderData, SalesData.RandomCode, Index + 1) >= 0) continue;
+			ContentValues Values = getContentData(SalesData);
+			Values.put(KEY_LEVEL, LevelNo);
+			int StoredIndex = FindCode (StoredData, SalesData.RandomCode, 0);
+			if (StoredIndex >= 0) {
+				// Taking the row off the list keeps it from being deleted below.
+				int RecNo = StoredData.remove(StoredIndex).DBRecNo;
+				DBContext.getContentResolver().update(ORDERENTRY_URI, Values,
+						KEY_ROWID + "=" + RecNo, null);
+			} else AddContentData.add(Values);
+		}
+		if (!AddContentData.isEmpty()) DoBulkInsert(AddContentData);
+		// Deleting comes last, so a failing write above leaves too many rows rather than too few.
+		for (OrderEntryData OldData : StoredData) {
+			DBContext.getContentResolver().delete(ORDERENTRY_URI,
+					KEY_ROWID + "=" + OldData.DBRecNo, null);
+		}
+	}
+	
 	public void ClearSumRegister()
 	{
 		deleteTitleNotEqual(ORDERENTRY_URI, 0, KEY_RNDCODE);
@@ -209,6 +212,14 @@
 	{
 		// A null selection deletes every row of the table.
 		DBContext.getContentResolver().delete(ORDERENTRY_URI, null, null);
+	}
+	
+	/**
+	 * Deletes the entries of one level, leaves all other levels alone and returns the delete count.
+	 */
+	public int ClearLevel(int LevelNo)
+	{
+		return DBContext.getContentResolver().delete(ORDERENTRY_URI, KEY_LEVEL + "=" + LevelNo, null);
 	}
 	
 	public List<Integer> GetBackupItems()
@@ -249,8 +260,7 @@
 	public ContentValues getContentData (OrderEntryData SalesData) {
 		ContentValues Values = new ContentValues();
 		Values.put(KEY_LEVEL,SalesData.Level);
-		// rndcode is stored trimmed; the lookups in GetSalesRecData trim both sides before
-		// comparing.
+		// rndcode is stored trimmed; IsSameCode trims both sides before comparing.
 		Values.put(KEY_RNDCODE, SalesData.RandomCode.trim());
 		Values.put(KEY_NAME, SalesData.ItemText);
 		// Stored as a formatted value of width 21 and read back from a blob in GetCursorData,
@@ -260,6 +270,63 @@
 		// When Date is null the column is left out, so an update leaves the stored date unchanged.
 		if (SalesData.Date != null) Values.put(KEY_DATE,SalesData.Date);
 		return Values;
+	}
+	
+	/**
+	 * The one rule for matching rndcodes, used by the lookups and by SaveLevel.
+	 */
+	private boolean IsSameCode (String RndCode, String OtherCode) {
+		return RndCode.trim().equalsIgnoreCase(OtherCode.trim());
+	}
+	
+	// Position of the first entry with this rndcode from StartIndex on, or -1
+	private int FindCode (List<OrderEntryData> OrderData, String RndCode, int StartIndex) {
+		for (int Index = StartIndex; Index < OrderData.size(); Index++) {
+			if (IsSameCode (RndCode, OrderData.get(Index).RandomCode)) return Index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps the rows in cursor order and closes the cursor. With a LevelNo only the rows of that
+	 * level are mapped; null takes every row.
+	 */
+	private List<OrderEntryData> ReadRows (Cursor DataCursor, Integer LevelNo) {
+		List<OrderEntryData> OrderData = new ArrayList<OrderEntryData>();
+		try {
+			if (DataCursor.moveToFirst()) {
+				do {
+					if (LevelNo == null || DataCursor.getInt(KEY_LEVEL_ID) == LevelNo) {
+						OrderData.add(GetCursorData(DataCursor));
+					}
+				} while (DataCursor.moveToNext());
+			}
+		} finally {
+			DataCursor.close();
+		}
+		return OrderData;
+	}
+	
+	/**
+	 * Maps the first row with this rndcode and closes the cursor. Without a match the result is a
+	 * cleared holder.
+	 */
+	private OrderEntryData ReadRowWithCode (Cursor DataCursor, String RndCode) {
+		OrderEntryData StockData = new OrderEntryData ();
+		StockData.Init();
+		try {
+			if (DataCursor.moveToFirst()) {
+				do {
+					if (IsSameCode (RndCode, DataCursor.getString(KEY_RNDCODE_ID))) {
+						StockData = GetCursorData(DataCursor);
+						break;
+					}
+				} while (DataCursor.moveToNext());
+			}
+		} finally {
+			DataCursor.close();
+		}
+		return StockData;
 	}
 	
 	// Cursor to Data
@@ -279,8 +346,8 @@
 	}	
 
 /**
- * Mutable holder for one row. A fresh instance has DBRecNo 0, so writing it without reading first
- * inserts a new row.
+ * Mutable holder for one row. A fresh instance has DBRecNo 0, so UpdateSalesRecData inserts it as a
+ * new row; SaveLevel ignores DBRecNo and goes by RandomCode.
  */
 public static class OrderEntryData {
 
